Each alert is meant to walk through a title's contents, showing one new item per run. It stops working in two cases.

First, once every suitable content has been shown, a run finds nothing to pick. From then on the alert never produces another notification, and its execution time is never updated again.

Second, an earlier unshown content that the alert cannot show, such as study content for a question-only alert or an incomplete question, makes the scan take the next suitable content even if it was already shown. The same item then repeats, and the shown list records it twice.

The alert should show each suitable content once per round. When a round ends, it should start again from the first one.

When initLocal runs with pickContent true, it scans the loaded title card by card and content by content. A single flag, alreadyDone, drives the choice. The flag becomes true as soon as the scan passes any unmuted content that is not in the alert's shown list, and it stays true for the rest of the scan. The alert type is checked only after that, in the condition that accepts a KnowledgeContent for STUDY_CONTENTS or BOTH, or a complete Question for QUESTIONS or BOTH. Inside it, the guard selected || alreadyDone decides whether this content is taken.

That ordering causes both faults. The flag ignores the alert type, so an unshown content that the alert could never show still sets it.

Take an alert of type QUESTIONS with a shown list of ",5" and a card holding K3 (study content), Q5 and Q7. K3 is not in the list, so alreadyDone becomes true. K3 fails the type test. Q5 is in the list, but the flag is already set and Q5 passes the type test, so Q5 is picked again. updateCcIds keeps ",5", and the append gives ",5,5". Q7 is never reached. An incomplete question in K3's place does the same thing, because completeness is checked only in the type condition.

The other fault comes from the flag never being set. Take an alert of type BOTH whose list ",5,7" already holds K5 and Q7. The flag never becomes true, the loops run out, and the code reaches the return commented "Reached when no content qualified". Nothing is stored, so ra's content uid stays -1 and onReceive inserts no row. The execution time and the title extra are not touched either. Every later broadcast for this alert ends the same way, so the rotation is stuck for good once a title has been fully shown.

The behaviour I want is simple. Eligible contents are those in unmuted cards that are themselves unmuted and suit the alert type. Each run takes the first eligible content, in card and content order, that is not yet in the shown list. If every eligible content is already in the list, a round is complete, and the run takes the first eligible content again to start a new round. If no eligible content exists at all, the run does nothing, as today.

With the new rules the QUESTIONS example picks Q7 and the list becomes ",5,7". The BOTH example picks K5, and the list restarts as ",5".

The cleanest way to get this is to make the choice before the main loop instead of during it. I plan a small function, findNextContent, that scans the title once. It skips muted cards, muted contents and contents that do not suit the type. It returns the uid of the first eligible content that is not shown, and meanwhile it remembers the first eligible uid so it can return that when none is unshown. It returns -1 when nothing is eligible. The type test moves into isOfAlertType, which keeps the exact OR of the two present clauses, so any class relationship between KnowledgeContent and Question is treated as it is today. The shown-list test moves into isShown, which keeps the present string trick: a comma is added to the end of the list and ",uid," is searched for. A null list therefore still reads as "null," and holds no uid, so everything counts as unshown, as before.

I considered patching the flag in place, for example by setting alreadyDone only for contents that pass the type test and adding a second pass for the wrap-around. That keeps two interleaved concerns in a loop that is also the display path, and a second pass would duplicate the whole nested walk. Choosing the target up front lets the main loop do one thing in both modes: find the content with a given uid.

In display mode the target stays ra.getCcuid(). In pick mode it is the uid that findNextContent returns, and a -1 there returns immediately. That keeps the current rule that a run with no qualifying content leaves the shown list and execution time unchanged.

The main loop loses selected, alreadyDone and the early continue statements. The old type condition becomes a call to isOfAlertType. The old selected || alreadyDone guard becomes a comparison of ccb.getUid() against the target uid, which leaves the brace structure and the long display block exactly as they are.

Display mode keeps its current meaning. Muted cards were skipped before the uid check and still are. A muted content was shown in display mode because selected bypassed the mute continue, and with no mute check in the loop it is still shown. A stored content that no longer suits the alert type fell through to the final return and showed nothing, and it still does. The comment at that final return needs rewording, because in pick mode the loop always finds the chosen uid, so only display mode reaches it now.

The round restart belongs in the storing branch, inside the checkAllowed block. findNextContent returns an already-shown uid only when no eligible content is unshown, so isShown on the picked content tells me that a new round begins. In that case the list is set to an empty string before the usual append, which gives ",5" rather than a growing ",5,7,5". Otherwise updateCcIds prunes the list as before and the uid is appended.

Keeping the reset inside checkAllowed matters. When checkAllowed refuses, nothing is shown, so the round should not be considered restarted. The execution time and title extra are still saved, exactly as the comment after that block says. The next run then reaches the same conclusion and tries again.

A few edge cases need care. A null list never triggers a restart, because isShown is false for every content, so the first eligible content is picked and the list ends up "null,9", the same as today. Uids of contents that are muted, ineligible or deleted can sit in the list without ever blocking the round, because only eligible contents are checked. When a round restarts, those stale entries are dropped along with the rest. The -1 sentinel for "nothing found" matches the -1 that onReceive already treats as "no content". A new round also keeps the list bounded, since it can no longer grow past the number of contents through repeated picks.

Nothing that callers rely on changes. initLocal keeps its signature, and AlertActivity still calls it with pickContent false and gets the same rendering. onReceive still inserts a row only when a content uid was set. The stored list keeps its comma-prefixed format, so existing title extras read the same. The comments to update are the class header, the initLocal javadoc, the storing-branch comment, the tail comment and the updateCcIds javadoc, which should note that a new round does not prune but restarts.

Tests should pin down five cases. A fully shown BOTH alert over K5 and Q7 should insert a recent alert for K5 and leave ",5" in the extra. A QUESTIONS alert over K3, Q5 and Q7 with ",5" should pick Q7, not Q5. An incomplete question placed before a shown complete question should not cause a repeat. A title with no eligible content should insert nothing and leave the execution time alone. A refused checkAllowed at the start of a new round should leave the list as it was.

@@ -4,7 +4,9 @@
  * title and alert uids and lets initLocal pick the next content. It then inserts the row, trims
  * the table and refreshes the single notification. Later, initLocal with pickContent false renders
  * that content and marks the row read. The alert's comma-separated list of shown content uids,
- * kept in the title extra, is the state carried between picking runs.
+ * kept in the title extra, is the state carried between picking runs. Each run takes the first
+ * eligible content not yet in that list; once every eligible content is in it, the round is
+ * complete and a new one starts from the first eligible content with the list restarted.
  */
 package com.welverix.knowledgetoolkit.receiver;
 
@@ -149,9 +151,10 @@
 
 	/**
 	 * With pickContent true, picks the next content the alert should show and stores it in
-	 * ra and the title extra, and activity may be null. With false, shows the content already in
-	 * ra.getCcuid on activity, which must then be an AlertActivity. At most one alert and one
-	 * content are handled per call.
+	 * ra and the title extra, and activity may be null. The pick follows findNextContent, so every
+	 * eligible content is shown once per round and a complete round starts over from the first
+	 * one. With false, shows the content already in ra.getCcuid on activity, which must then be an
+	 * AlertActivity. At most one alert and one content are handled per call.
 	 */
 	public static void initLocal(RecentAlert ra, SQLiteDatabase db, boolean pickContent, Activity activity) {
 		Cursor cursor = null;
@@ -222,10 +225,18 @@
 						}
 					}
 
+					// In display mode the target is ra's stored content uid, taken even if muted
+					// or already shown. In pick mode it is the content findNextContent chooses for
+					// this round; when it finds none, the call ends here and the shown list and
+					// execution time stay unchanged.
+					long targetUid = pickContent ? findNextContent(a, t) : ra.getCcuid();
+					if(pickContent && targetUid == -1L) {
+						return;
+					}
+
 					// Indexes count every child, muted ones included, so they match positions in
 					// t.getChildren and card.getChildren.
 					int cardindex = -1;
-					boolean alreadyDone = false;
 					for(InfoBase child : t.getChildren()) {
 						cardindex++;
 						Card card = (Card) child;
@@ -233,43 +244,15 @@
 							continue;
 						}
 						int ccindex = -1;
-						boolean selected = false;
 						for(InfoBase contentChild : card.getChildren()) {
 							ccindex++;
 							CardContent ccb = (CardContent) contentChild;
 
-							// In display mode, only the content whose uid equals ra's stored
-							// content uid is considered, and it is taken even if muted or already
-							// shown.
-							if(!pickContent && ccb.getUid() != ra.getCcuid()) {
-								continue;
-							}
-
-							if(!pickContent && ccb.getUid() == ra.getCcuid()) {
-								selected = true;
-							}
-
-							if(selected == false && ccb.isMute()) {
-								continue;
-							}
-
-							// The list holds comma-prefixed uids, so a content counts as shown
-							// when ",uid," occurs in it with a comma added at its end.
-							if((selected == false) && (a.getCurrentItemUid() + ",").indexOf(","+ccb.getUid()+",") == StringUtils.INDEX_NOT_FOUND)
-							{
-								// Set when the content is not in the shown list: with ",5,7",
-								// content 9 sets it and 7 does not. A null list becomes "null,"
-								// here, so every content counts as unshown. Once set it stays true
-								// for the rest of the scan, so the next content of a matching type
-								// is taken.
-								alreadyDone = true;
-							}
-							// Study contents match STUDY_CONTENTS or BOTH. Questions match
-							// QUESTIONS or BOTH and must also be complete.
-							if((ccb instanceof KnowledgeContent && (a.getAlertType() == Alert.STUDY_CONTENTS || a.getAlertType() == Alert.BOTH))
-									|| (ccb instanceof Question && ((Question)ccb).isComplete() && (a.getAlertType() == Alert.QUESTIONS || a.getAlertType() == Alert.BOTH))) {
-
-								if(selected || alreadyDone) {
+							// Only the target content is handled. Display mode still requires it
+							// to suit the alert type; pick mode only ever targets one that does.
+							if(isOfAlertType(a, ccb)) {
+
+								if(ccb.getUid() == targetUid) {
 									if(!pickContent) {
 										ArrayList<InfoBase> content_list = new ArrayList<InfoBase>();
 										boolean isTest = ccb instanceof Question;
@@ -382,10 +365,19 @@
 											ra.setHeader(a.getHeader() != null ? a.getHeader() : "");
 											ra.setFooter(a.getFooter() != null ? a.getFooter() : "");
 
-											// The list is first pruned to uids still present in t
-											// and then gets this uid appended, so ",5,7" with 7
-											// gone and 9 picked becomes ",5,9".
-											updateCcIds(a, t);
+											// A picked content that is already in the list means
+											// every eligible content has been shown, so a new
+											// round starts: the list restarts with this uid alone,
+											// and ",5,7" with 5 picked again becomes ",5".
+											// Otherwise the list is first pruned to uids still
+											// present in t and then gets this uid appended, so
+											// ",5,7" with 7 gone and 9 picked becomes ",5,9".
+											if(isShown(a, ccb)) {
+												a.setCurrentItemUid("");
+											}
+											else {
+												updateCcIds(a, t);
+											}
 											a.setCurrentItemUid(a.getCurrentItemUid() + "," + ccb.getUid());
 										}
 										// The execution time is stored, truncated to the minute,
@@ -403,8 +395,9 @@
 
 						}
 					}
-					// Reached when no content qualified; the shown list and execution time stay
-					// unchanged.
+					// Reached in display mode when the stored content is no longer in an unmuted
+					// card or no longer suits the alert type, so nothing is shown. In pick mode the
+					// loop always finds the uid findNextContent returned.
 					return;
 				}
 			}
@@ -426,7 +419,7 @@
 	 * Keeps only uids that still name a content in some card of t, muted ones included, in list
 	 * order. The split keeps empty tokens, so ",5,7" gives "", "5", "7", and the empty token
 	 * matches nothing. The result starts with a comma, for example ",5" when 7 is gone. A null
-	 * list is left as is.
+	 * list is left as is. It is not called when a new round starts, since the list then restarts.
 	 */
 	public static void updateCcIds(Alert a, Title t) {
 		try {
@@ -456,6 +449,54 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the uid of the content the alert should show next, or -1 when none qualifies.
+	 * Contents of muted cards, muted contents and contents that do not suit the alert type are
+	 * passed over. The first remaining content not in the shown list is taken, in card and
+	 * content order. When every remaining content is in the list, the round is complete and the
+	 * first remaining content is returned again to start a new one.
+	 */
+	private static long findNextContent(Alert a, Title t) {
+		long firstEligible = -1L;
+		for(InfoBase child : t.getChildren()) {
+			Card card = (Card) child;
+			if(card.isMute()) {
+				continue;
+			}
+			for(InfoBase contentChild : card.getChildren()) {
+				CardContent ccb = (CardContent) contentChild;
+				if(ccb.isMute() || !isOfAlertType(a, ccb)) {
+					continue;
+				}
+				if(!isShown(a, ccb)) {
+					return ccb.getUid();
+				}
+				if(firstEligible == -1L) {
+					firstEligible = ccb.getUid();
+				}
+			}
+		}
+		return firstEligible;
+	}
+
+	/**
+	 * Study contents suit STUDY_CONTENTS or BOTH. Questions suit QUESTIONS or BOTH and must also
+	 * be complete.
+	 */
+	private static boolean isOfAlertType(Alert a, CardContent ccb) {
+		return (ccb instanceof KnowledgeContent && (a.getAlertType() == Alert.STUDY_CONTENTS || a.getAlertType() == Alert.BOTH))
+				|| (ccb instanceof Question && ((Question)ccb).isComplete() && (a.getAlertType() == Alert.QUESTIONS || a.getAlertType() == Alert.BOTH));
+	}
+
+	/**
+	 * The list holds comma-prefixed uids, so a content counts as shown when ",uid," occurs in it
+	 * with a comma added at its end: with ",5,7", content 7 is shown and 9 is not. A null list
+	 * becomes "null," here, so every content counts as unshown.
+	 */
+	private static boolean isShown(Alert a, CardContent ccb) {
+		return (a.getCurrentItemUid() + ",").indexOf("," + ccb.getUid() + ",") != StringUtils.INDEX_NOT_FOUND;
 	}
 
 	/**
